The background video pre-caching queue cannot be stopped. Once started, it keeps downloading every URL in the list even if the user leaves the chapter or no longer wants the downloads. Nothing in the worker checks whether the task was cancelled. An interrupted download is shown to the user as an error, and the queue then moves on to the next video anyway.

We need a way to stop the queue that:
- interrupts the download in progress,
- starts no further URLs,
- shows no error and no further progress for the cancellation,
- leaves the caller's list holding every URL that was not fully cached, so a later run can resume.

The worker runs in doInBackground, which hands the caller's list to preCacheVideo. That method takes the first URL off the list, builds a DataSpec and a progress listener, and calls cacheVideo. cacheVideo blocks in CacheWriter.cache() until the URL is fully written or fails. preCacheVideo then calls itself for the rest of the list. So the whole queue is one long synchronous run on AsyncTask's worker thread, one stack frame per URL. Nothing in it asks whether anyone still wants the work done.

AsyncTask does offer cancellation, but only cooperatively. cancel(true) sets a flag and interrupts the worker thread. The flag only matters if doInBackground checks isCancelled(), and this code never does. The interrupt may or may not break the blocking HTTP read.

If the interrupt does break the read, the exception lands in the catch block of cacheVideo. That block reports every exception through showError, so the user sees an error for something they asked for. The method then returns normally, and preCacheVideo goes straight on to the next URL. If the interrupt does not break the read, the current video finishes and so does every one after it.

There is also a second object that can be stopped: the CacheWriter itself. ExoPlayer's writer has a cancel() method that makes cache() give up at its next check. When cancelled it probably throws an InterruptedIOException. Nothing holds on to the writer today, though. It is a local inside the try block, so no other thread can reach it.

I want one entry point that does both things. I cannot hook into cancel(boolean) itself, because it is final in AsyncTask. onCancelled is no help either: it runs on the UI thread only after doInBackground has returned, which is exactly what we are waiting for.

So the class gets a public cancelCaching method. It calls cancel(true) first and then cancels whatever writer is currently published in a volatile activeCacheWriter field. The caller in ChapterOverViewActivity builds the task with new CacheVideo(links, simpleCache, this, httpDataSourceFactory) and keeps it in a field. It is the natural place to call cancelCaching from, for example when the screen goes away. Nothing about construction or the existing callbacks changes for it.

The ordering between the two threads matters. On the worker side, cacheVideo constructs the writer, stores it in activeCacheWriter, and only then checks isCancelled() before calling saveLessonData and cache(). On the UI side, cancelCaching sets the cancelled flag and then reads activeCacheWriter. AsyncTask keeps that flag in an atomic, and the field is volatile, so one of two things happens:
- the UI thread sees the writer and cancels it, or
- the worker, having published after the flag was set, sees isCancelled() and returns before any download starts.

A cancel can never slip between the two. A finally block clears the field once the writer is done, so a late cancelCaching cannot poke a finished writer.

The recursion has to go as part of this. With the recursive shape, stopping would need a cancellation check at the top of every call and a way to unwind through every frame. A plain while loop over the list gives one place for the check. I make the loop condition "list not empty and not cancelled". It also removes the stack growth for long queues. The per-URL body keeps its indentation, since it moves from the old if block into the loop body.

I keep the existing stop rules exactly as they are. A null list does nothing. A null or empty URL is removed from the list and then stops the queue, leaving later URLs in place, just as the old "if" chain did.

cacheVideo now needs to tell the loop whether it finished or was cancelled, so it returns a boolean:
- true means the URL completed or failed with its error already reported, and the queue may move on, which is today's behaviour for both;
- false means cancellation.

In the catch block, the first thing checked is isCancelled(). If it is set, the exception is only logged with the URI and false is returned. No showError call is made, whatever the exception type, because the interrupt can surface as an HttpDataSourceException just as easily as from the writer. Every real failure still goes through the same three branches with the same messages as before.

When the loop gets false, it puts the URL back at index 0 of the list and breaks. preCacheVideo had already removed that URL before caching it. Without putting it back, a cancelled half-download would silently vanish from the caller's list.

With it, the list after a cancel holds exactly the URLs not fully cached: the interrupted one first, then the untouched ones in their original order. Because the data source reads through simpleCache, a new task over that list should pick up from the bytes already written instead of downloading them again. That is worth checking against the cache keys, which come from the same Uri.parse of the same string.

One smaller point: once cancelled, the progress listener should stay quiet. The writer may report one more chunk before it notices the cancel, and the UI should not show progress moving after the user stopped it. So onProgress returns at once when isCancelled() is true. cachedBytes is then left at its last value rather than updated.

Two examples show the difference.

Take the list [a, b, c], where a is 2,000,000 bytes, and cancel while 500,000 bytes are cached. Today, at best, the interrupt breaks the read. showError receives whatever message the exception carries, or "" for an HTTP error without the connection-abort text. Then b and c download in full and the list ends empty.

With the change, the writer and the thread are both stopped, and showError is not called. No progress arrives after the cancel. The list is [a, b, c] again, and a later run resumes a from its cached 500,000 bytes.

For the list [a, "", b] without any cancel, both versions cache a, remove the empty string and stop, leaving [b].

Comments that described the recursion need updating too: the header, the doInBackground note, and the note above the cacheVideo call. The header should now explain cancellation and what the list holds afterwards. The saveLessonData note now says it runs once per URL that is actually started, because a cancel caught before cache() skips it.

Tests should pin down the following:
- cancelling mid-download leaves the interrupted URL at the front followed by the rest;
- showError is never invoked for a cancel, and progress stops;
- cancelling before the task runs caches nothing and leaves the list intact;
- an ordinary failure on one URL still reports its message and continues with the next one.

@@ -1,9 +1,11 @@
 /*
  * Downloads a queue of video URLs into an ExoPlayer cache on a background thread, one URL after
- * another. doInBackground hands the list to preCacheVideo, which removes the first URL, caches it
- * through cacheVideo, and then calls itself for the rest, so the caller's list is emptied as it
- * goes. Progress goes to CacheInterface and to the static cachedBytes. Failures are turned into
- * messages for CacheInterface.showError, and the queue then moves on to the next URL.
+ * another. doInBackground hands the list to preCacheVideo, which loops over it, removing the first
+ * URL and caching it through cacheVideo, so the caller's list is emptied as it goes. Progress goes
+ * to CacheInterface and to the static cachedBytes. Failures are turned into messages for
+ * CacheInterface.showError, and the queue then moves on to the next URL. cancelCaching stops the
+ * queue: the download in progress is interrupted and its URL is put back at the front of the
+ * list, so after a cancel the list still holds every URL that was not fully cached.
  */
 package com.project.emlenotes.ui.lessonpage.cachvideo;
 
@@ -31,6 +33,11 @@
     Cache simpleCache;
     CacheInterface cacheInterface;
     private HttpDataSource.Factory httpDataSourceFactory;
+    /**
+     * Writer for the URL currently being cached, or null between URLs. It is kept so that
+     * cancelCaching, called from another thread, can stop a download that is already running.
+     */
+    private volatile CacheWriter activeCacheWriter;
 
     public CacheVideo(ArrayList<String> videosList, Cache simpleCache, CacheInterface cacheInterface, HttpDataSource.Factory httpDataSourceFactory) {
         this.videosList = videosList;
@@ -39,6 +46,20 @@
         this.cacheInterface = cacheInterface;
     }
 
+    /**
+     * Stops the queue. The URL being cached is interrupted and put back at the front of the list,
+     * no further URLs are started, and no error or further progress is reported for it. Safe to
+     * call from the UI thread at any time, also before the task has started or after it ended.
+     */
+    public void cancelCaching() {
+        // Mark the task cancelled first, so that a writer published after this point is never
+        // started (see cacheVideo).
+        cancel(true);
+        CacheWriter cacheWriter = activeCacheWriter;
+        if (cacheWriter != null)
+            cacheWriter.cancel();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
@@ -48,24 +69,28 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // The whole queue runs synchronously on AsyncTask's worker thread, and the result is
-        // always null.
+        // The whole queue runs synchronously on AsyncTask's worker thread until it is finished or
+        // cancelled, and the result is always null.
         preCacheVideo(videosList);
         return null;
     }
 
     private void preCacheVideo(ArrayList<String> videosList) {
-        // Get the next URL from your list of assets
-        String videoUrl = null;
-        // The list is consumed from the front. A null or empty list leaves videoUrl null, which
-        // ends the recursion.
-        if (videosList != null && !videosList.isEmpty()) {
-            videoUrl = videosList.get(0);
+        // A null list has nothing to cache.
+        if (videosList == null)
+            return;
+        // The list is consumed from the front, one URL at a time, until it is empty, an empty URL
+        // is reached or the task is cancelled. A loop keeps the stack flat however long the queue
+        // is, and gives one place to check for cancellation between URLs.
+        while (!videosList.isEmpty() && !isCancelled()) {
+            // Get the next URL from your list of assets
+            String videoUrl = videosList.get(0);
             videosList.remove(0);
-        }
-        // An empty URL string also stops the chain, so any URLs after it stay in the list
-        // uncached.
-        if (videoUrl != null && !videoUrl.isEmpty()) {
+            // A null or empty URL string stops the queue, so any URLs after it stay in the list
+            // uncached.
+            if (videoUrl == null || videoUrl.isEmpty())
+                break;
+
             // Create a Uri from the URL
             final Uri videoUri = Uri.parse(videoUrl);
 
@@ -76,6 +101,9 @@
             CacheWriter.ProgressListener progressListener = new CacheWriter.ProgressListener() {
                 @Override
                 public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+                    // After a cancel the writer may still report one last chunk; keep it from the UI.
+                    if (isCancelled())
+                        return;
                     // Calculate the download percentage; 0 while the length is unknown (-1)
                     double downloadPercentage = requestLength > 0 ? (double) bytesCached * 100 / requestLength : 0;
                     // Example: requestLength 2,000,000 and bytesCached 500,000 give 25.0 percent,
@@ -90,20 +118,27 @@
                 }
             };
 
-            // cacheVideo blocks until this URL is fully cached or has failed, so the next URL
-            // starts only afterwards. Each URL adds one level of recursion.
-            cacheVideo(dataSpec, progressListener);
-
-            // Preload the next video
-            preCacheVideo(videosList);
+            // cacheVideo blocks until this URL is fully cached, has failed or was cancelled, so the
+            // next URL starts only afterwards.
+            if (!cacheVideo(dataSpec, progressListener)) {
+                // Cancelled part way: put the URL back at the front so that a later run over the
+                // same list resumes it from the bytes already in the cache.
+                videosList.add(0, videoUrl);
+                break;
+            }
+            // Otherwise the loop goes on to preload the next video
         }
     }
 
     /**
      * Builds a CacheDataSource that reads from simpleCache and fetches anything missing through
      * httpDataSourceFactory. It then writes the whole DataSpec into the cache.
-     */
-    private void cacheVideo(DataSpec dataSpec, CacheWriter.ProgressListener progressListener) {
+     *
+     * @return true when the URL is done, either fully cached or failed with its error already
+     * reported, so the queue may move on; false when the task was cancelled before or during the
+     * download.
+     */
+    private boolean cacheVideo(DataSpec dataSpec, CacheWriter.ProgressListener progressListener) {
         // Create the CacheWriter and start caching - video pre downloading
         CacheDataSource cacheDataSource = new CacheDataSource.Factory()
                 .setCache(simpleCache)
@@ -111,14 +146,25 @@
                 .createDataSource();
         try {
             CacheWriter cacheWriter = new CacheWriter(cacheDataSource, dataSpec, null, progressListener);
-            // saveLessonData runs once per URL, before any bytes are written, and it is called
-            // even when cache() then fails.
+            // Publish the writer before checking for cancellation: a cancelCaching call either
+            // sees it and cancels it, or has already marked the task cancelled and is seen here.
+            activeCacheWriter = cacheWriter;
+            if (isCancelled())
+                return false;
+            // saveLessonData runs once per URL that is started, before any bytes are written, and
+            // it is called even when cache() then fails.
             cacheInterface.saveLessonData();
             cacheWriter.cache();
 
         } catch (Exception e) {
-            // Every exception is caught and reported through showError, so the worker thread goes
-            // on to the next URL instead of stopping.
+            // A cancelled task ends up here through the interrupted read or the cancelled writer.
+            // That is not a failure, so nothing is shown and the caller is told to stop.
+            if (isCancelled()) {
+                Log.i(TAG, "Caching cancelled : " + dataSpec.uri);
+                return false;
+            }
+            // Every other exception is caught and reported through showError, so the worker
+            // thread goes on to the next URL instead of stopping.
             Log.i(TAG, "Exception : " + e);
             Log.i(TAG, "Exception : " + e.getMessage());
             Log.i(TAG, "Exception : " + e.getClass());
@@ -154,6 +200,11 @@
                 else
                     cacheInterface.showError("");
             }
+        } finally {
+            // The writer is no longer running, so there is nothing left for cancelCaching to stop.
+            activeCacheWriter = null;
         }
+        // Cached or failed: either way the queue may move on.
+        return true;
     }
 }
